On devices older than Froyo the about page is handed to the WebView as raw markup. If the about text contains '%', '#', '?' or a backslash, those characters are read as URL syntax, which can cut the page short or garble it. Every supported version should show the full text unchanged.

The page is loaded in two ways. From Froyo on, the markup is Base64-encoded and passed with the "base64" encoding. The comment above that choice says Base64 stops '#' or '%' in the resource text from being read as URL syntax. Older devices take the other branch. There the XML declaration is put in front of `str`, and the result goes straight to `loadData` with a null encoding. With a null encoding, the WebView treats the data as the body of a data URL. So the same characters the comment warns about reach it unescaped, and the old path has exactly the weakness the Base64 path was meant to avoid.

Take an about part of "100% free, see #1". On the old path, "% f" is a broken percent escape, and "#1" starts a URL fragment, so everything after it is dropped and the closing paragraphs and `</body></html>` disappear. The declaration itself holds '?' in "<?xml" and "?>", which the WebView may also read as URL syntax. With percent-encoding, the WebView gets "100%25 free, see %231", decodes it, and shows "100% free, see #1" in full.

The Base64 route is not available on the old path, because `android.util.Base64` only exists from Froyo on. That is probably why the branch exists at all. `URLEncoder` is the wrong tool too: it turns spaces into '+', which a data URL shows literally. The smallest correct fix escapes only the characters that `loadData` treats specially: '%', '#', '\' and '?'. '%' must be replaced first, so the escapes added after it are not encoded a second time. I put this in a small private static helper next to the field and apply it to the whole string, declaration included, then correct the comment that says raw markup is passed.

The Froyo and later path does not change, so the locale check in the language test still sees the same page on current devices. A test on the helper should check that "a%b#c?d\e" becomes "a%25b%23c%3Fd%5Ce", and that text containing none of those characters comes back unchanged.

@@ -15,6 +15,15 @@
 
 public class AboutActivity extends BaseActivity {
 	WebView webview;
+
+	// Percent-encodes the characters that loadData reads as URL syntax when the data is not
+	// Base64. '%' is replaced first so the escapes added afterwards are not encoded again.
+	private static String escapeForLoadData(String markup) {
+		return markup.replace("%", "%25")
+				.replace("#", "%23")
+				.replace("\\", "%5C")
+				.replace("?", "%3F");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,11 @@
 			data = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
 			webview.loadData(data, "text/html; charset=utf-8", "base64");
 		} else {
-			// Before FROYO the raw markup is passed with a leading XML declaration naming UTF-8,
-			// and a null encoding tells the WebView that the data is not Base64.
+			// Before FROYO the markup is passed with a leading XML declaration naming UTF-8,
+			// and a null encoding tells the WebView that the data is not Base64, so the
+			// characters it would read as URL syntax are percent-encoded first.
 			data = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-			data = data + str;
+			data = escapeForLoadData(data + str);
 			webview.loadData(data, "text/html; charset=UTF-8", null);
 		}
 	}
